When a stream fails part way through a decode, any bitmap built from the bytes that did arrive is discarded and the load fails with the read error. For a large photo on a poor connection, most of the picture may already be decoded, and some screens would rather show that than nothing. Let an individual request opt in to receiving such an incomplete bitmap. Requests that do not opt in must behave exactly as they do now, and must never pick up an incomplete image from the disk cache because another request accepted one.

The decision sits in onDecodeComplete. The callback asks the exception stream for a captured IOException, and when there is one it puts any decoded bitmap back into the pool before the throw. So the present code already separates two situations, an error with a bitmap and an error without one, but it uses the distinction only to recycle memory. Both end as a failed load, and the caller has no say in it.

That default is sound, because a cut-off picture passed off as a complete one is a nasty surprise. What is missing is a way for a request to say that it knows the risk and prefers the incomplete picture. The material is at hand at exactly the right moment: the bitmap and the error are both known inside the callback, so no second decode and no extra buffering is needed.

I want the choice to belong to the request, not to the decoder instance. A constructor flag on StreamBitmapDecoder would apply to every load that goes through that instance, and a thumbnail grid and an image export may well share one. The decode method already receives the library's Options, which exist for per-request settings of this kind, so a public Option<Boolean> with a default of false fits. I call it KEEP_PARTIAL_ON_READ_ERROR, and a request that never sets it gets false back from options.get.

The kind of option matters more than it first appears. The library offers memory options, which do not contribute to the disk cache key, and disk options, which do. With a memory option, a request that accepts incomplete pictures could store one on disk under the same key that an ordinary request uses, and the ordinary request would then be served a damaged image with no error at all. I therefore use Option.disk with a key updater, so the two sorts of request stay apart.

The updater digests the option's key bytes only when the value is true. An unset option is not passed to the updater at all, so existing disk entries keep their keys. A request that sets the option explicitly to false behaves like one that leaves it alone, and skipping the digest for false lets both share the same disk entry instead of storing the same image twice. No byte for the value is needed, since true is the only value that ever contributes.

One consequence remains, and I put it in the option's documentation. Among requests that do opt in, an incomplete picture can be written to disk and served again after the connection recovers, if their cache strategy stores decoded images. I do not want the decoder to fight the caching layer over that, because nothing in the callback controls what gets stored. A caller that wants a fresh attempt each time can pick a strategy that does not store decoded results.

Inside the callback, the order of the checks is the delicate part. The new test goes within the branch where downsampled is not null, ahead of the put. If keepPartial is true, the method returns normally and the Downsampler carries on with the bitmap. Returning after the put would be a real bug: the pool could hand the same bitmap to another decode while the first caller is displaying it. An error with a null bitmap never reaches the new test, so it still ends in the exception whatever the option says, since there is nothing to show.

Take a stream of 100,000 bytes whose source throws an IOException after 60,000, where the platform decoder still produces a bitmap. Under the present lines e is non-null and downsampled is non-null, so the bitmap goes to the pool and the load fails with that exception. Under the new lines the outcome is identical while the option is unset or false. With it set to true, keepPartial is true, the callback returns before the put, and the request receives the bitmap. The region for the missing 40,000 bytes holds whatever the platform decoder leaves there, probably a flat fill.

Now let the same source throw after 10 bytes, too few for any picture. The decoder probably produces no bitmap, so downsampled is null and e is set. Before and after, with the option on or off, the pool is untouched and the caller gets the IOException. A stream that reads cleanly has a null e and skips the whole branch, so the option has no influence on healthy loads.

The value has to travel from the options to the callback. I read it as the first step of decode, before any wrapper is created, so a failure while reading or unboxing the option cannot strand a pooled exception stream or buffer ahead of the finally block that releases them. The callback then receives a plain boolean and does not need to know about Options.

DecodeCallbacks is a public class with a public two-argument constructor, so other code may construct it. I keep that constructor and let it delegate to the three-argument one with false, which preserves its strict behaviour. The header comment also needs attention: it says the callback rethrows any captured read error, which stops being true without qualification, so it has to mention the exception to the rule. Cancelled loads may also surface as read errors; the engine probably drops their results anyway, but that should be checked.

Tests should pin down the four combinations of bitmap present or absent and keepPartial true or false, each with a captured error. Only present plus true returns normally, and in that case the pool must receive nothing; present plus false must put the bitmap exactly once and throw the same exception instance. A further test should compare digests of the Options: unset and explicit false give equal disk keys, while true gives a different one. The two-argument constructor deserves a case showing that it still throws.

@@ -4,13 +4,15 @@
  * buffer from bytePool. It layers an ExceptionPassthroughInputStream and a
  * MarkEnforcingInputStream on top and hands the outer stream to the Downsampler. DecodeCallbacks
  * fixes the buffer's mark limit once bounds are read, and after decoding it rethrows any read
- * error the exception stream captured. Wrappers made here are released in a finally block whether
- * decoding returns or throws.
+ * error the exception stream captured, unless KEEP_PARTIAL_ON_READ_ERROR is set and a bitmap came
+ * out of the bytes read before the error. Wrappers made here are released in a finally block
+ * whether decoding returns or throws.
  */
 package app.decode;
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -23,9 +25,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Objects;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+    /**
+     * Whether a bitmap decoded from a stream that failed part way is returned instead of being
+     * dropped in favour of the read error. Defaults to false. A read error that leaves no bitmap
+     * at all is thrown either way.
+     *
+     * <p>What the bitmap shows where bytes are missing is up to the platform decoder.
+     *
+     * <p>Requests that set this to true have disk cache entries of their own, so an incomplete
+     * image never reaches a request that did not ask for it. Between requests that do set it, an
+     * incomplete image may be served again from disk if their cache strategy stores decoded
+     * images.
+     */
+    public static final Option<Boolean> KEEP_PARTIAL_ON_READ_ERROR = Option.disk(
+            "app.decode.StreamBitmapDecoder.KeepPartialOnReadError",
+            false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    // An explicit false decodes just like an unset option, so both share one
+                    // disk cache key.
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
+
     public final Downsampler decoder;
     public final ArrayPool bytePool;
 
@@ -46,6 +75,8 @@
     @Override
     public Resource<Bitmap> decode(final InputStream source, int width, int height,
             final Options options) throws IOException {
+        // Read before any wrapper exists, so that a failure here leaves nothing to release.
+        final boolean keepPartial = options.get(KEEP_PARTIAL_ON_READ_ERROR);
         final InputStream is = source;
         RecyclableBufferedInputStream bytes;
         boolean doFinalRelease;
@@ -64,7 +95,8 @@
         ExceptionPassthroughInputStream exceptionStream = ExceptionPassthroughInputStream.obtain(bytes);
         final MarkEnforcingInputStream exceptionCatchingInputStream =
                 new MarkEnforcingInputStream(exceptionStream);
-        final DecodeCallbacks callbacks = new DecodeCallbacks(bytes, exceptionStream);
+        final DecodeCallbacks callbacks =
+                new DecodeCallbacks(bytes, exceptionStream, keepPartial);
 
         try {
             // The Downsampler reads only through the outermost wrapper and reports bounds reading
@@ -83,11 +115,26 @@
     public static class DecodeCallbacks implements Downsampler.DecodeCallbacks {
         public final RecyclableBufferedInputStream bufferedStream;
         public final ExceptionPassthroughInputStream exceptionStream;
+        public final boolean keepPartial;
 
+        /**
+         * Creates callbacks that throw every captured read error, with or without a bitmap.
+         */
         public DecodeCallbacks(
                 RecyclableBufferedInputStream bufferedStream, ExceptionPassthroughInputStream exceptionStream) {
+            this(bufferedStream, exceptionStream, false);
+        }
+
+        /**
+         * Creates callbacks that, if keepPartial is true, let a bitmap through even though a read
+         * error was captured while it was decoded.
+         */
+        public DecodeCallbacks(
+                RecyclableBufferedInputStream bufferedStream, ExceptionPassthroughInputStream exceptionStream,
+                boolean keepPartial) {
             this.bufferedStream = bufferedStream;
             this.exceptionStream = exceptionStream;
+            this.keepPartial = keepPartial;
         }
 
         @Override
@@ -98,6 +145,11 @@
             IOException e = exceptionStream.getException();
             if (e != null) {
                 if (downsampled != null) {
+                    if (keepPartial) {
+                        // The Downsampler goes on to return this bitmap, so it must not be put
+                        // into the pool.
+                        return;
+                    }
                     // The decoded bitmap goes back to the pool before the throw so its memory can
                     // be reused.
                     bitmapPool.put(downsampled);
